The BYD module only keeps one cell layout at a time. The class rebuilds its shared maps for each model, so once the sequence for the Atto 3 and then the Seal is built, the Atto 3 layout is gone. Nothing in the module answers the questions decoding needs: which module a BIC PID belongs to for a given model, where that module's cells start, how many it has, how many cells the pack has, or which module a cell number falls in. I want each supported model's layout kept and queryable per model. The existing shared maps should go on behaving exactly as they do now.

Today `_initialize` does three things for a model key. It rebuilds `_responsemap`, which maps the 48 BIC PIDs to module numbers, four PIDs per module. It picks a module-to-cell-count map for the model in a switch and assigns it to `_headermap`. It then re-initializes `_filtermap` and fills it with each module's first cell index. It gets that index by walking `_headermap.Keys()` and keeping a running sum. All four maps are static, so every call overwrites what the previous call built.

`_buildcarsequence` calls `_addcarsequence` for the Atto 3 base model first and the Seal base model second. Its own comment says that after the second call the maps hold the Seal layout. The class comment also says the tables reflect only the last model passed in. So any code that later decodes an Atto 3 response is working against Seal cell counts. The module has no way to ask for a specific model's layout.

There is also no query surface at all. A decoder has to read `_responsemap`, `_headermap` and `_filtermap` directly and repeat the arithmetic itself. That includes the awkward case the Atto 3 comment points out: modules 11 and 12 exist in `_responsemap`, but the Atto 3 and Dolphin cell-count map has no entry for them. Every caller would have to remember to check for that.

My plan is to keep a layout per model next to the shared maps, and to answer questions through small static functions that take the model key. The shared maps stay as they are. The test for sequence building calls `_addcarsequence` for the Atto 3 and then expects `_headermap` to have 10 entries and `_filtermap.Get(10)` to be 112. `sequencebuilder` calls `_addcarsequence` too. I don't want either of those to notice anything. So `_headermap` is still replaced on a supported model, `_filtermap` is still the same object re-initialized and refilled, and the unsupported branch still only logs and leaves `_headermap` alone.

For storage I add two static maps, `_modelheadermaps` and `_modelfiltermaps`, keyed by the model string. `_process_globals` creates and initializes them, right after the other maps. They must not be created in `_initialize`, because their whole point is to survive across calls. The existing `new Map()` calls in `_process_globals` are not followed by Initialize, because `_initialize` either replaces those maps or initializes them. These two are only ever written into, so they need Initialize straight away.

For the cell counts I can store the `_headermap` reference itself. On a supported model it is a fresh map from `Common.createMap`, and the next call assigns a new object to the field rather than changing that one. The first-cell map is different. `_filtermap` is re-initialized in place on every call, so storing that reference would let the next model overwrite the stored one. I therefore build a separate first-cell map for the per-model store.

To avoid writing the running-sum loop twice, I move it into a helper, `_fillfiltermap`, which takes the cell-count map and the target map. `_initialize` calls it once for `_filtermap`, exactly as before, and once more for the per-model copy. The loop is unchanged: same key order from `Keys()`, same `Put` before adding the module's count. So the existing comments with the Atto 3 and Seal examples stay true and move along with it.

To know whether a layout should be stored, I track a `supported` flag that is set to false in the default branch. An unsupported key still logs "unsupported model: " followed by the key, and `_filtermap` is still rebuilt from whatever `_headermap` held. But no per-model entry is created under that key. Otherwise a stale layout from another model would be filed under the wrong name.

For the lookups, `_hasmodel` reports whether a layout exists for a key. `_moduleofpid` returns the module for a BIC PID only if that module also appears in the model's cell-count map, and returns 0 otherwise. This is where modules 11 and 12 on the Atto 3 become explicit. `_cellsinmodule` returns the count, or 0. `_firstcellofmodule` returns the start, or -1 when unknown, because 0 is the real start of module 1. `_totalcells` sums the counts. `_moduleofcell` walks the model's modules in key order and returns the one whose range holds the given cell. It returns 0 for negative or out-of-range cells.

I considered taking a different route, where `_initialize` clears `_headermap` for unsupported models or the shared maps become per-model in place. Either would change what the existing test and `sequencebuilder` see, and the task is to add to the module's behaviour, not alter it. I also considered a plain `java.util.HashMap` for the store. But the file already works entirely in the platform `Map` wrapper, and `ContainsKey`, `Get`, `Put` and `Keys` cover everything needed. So I stay with it and cast the stored values back to `Map`.

Some edge cases need care. `_moduleofpid` checks `_hasmodel` before touching `_responsemap`. Before any `_initialize`, `_responsemap` is an uninitialized map from `_process_globals`. Once any model has a layout, `_initialize` has run and `_responsemap` is a real map. The cell-count keys come from `createMap` with int literals, so they are boxed Integers. The lookups pass int module numbers that autobox the same way, so `ContainsKey` and `Get` match. Calling `_initialize` again for a model simply replaces its stored entries with freshly built ones.

Here is a worked example. After `_buildcarsequence`, the shared `_headermap` is the Seal map with 12 entries, as before. With the new store, `_totalcells` for the Atto 3 key gives 7×12 + 3×14 = 126, and `_firstcellofmodule` for the Atto 3 module 10 gives 112. `_moduleofcell` for cell 112 gives 10, and for cell 126 gives 0. For the Seal key, the first cells run 0, 15, 30, 45, 59, 73, 87, 101, 115, 130, 144, 158 and the total is 172. So `_moduleofcell` for cell 130 gives 10, and `_cellsinmodule` for module 9 gives 15. Today only the Seal numbers are reachable at all, and only by reading the shared maps by hand.

The comments need updating to stay true. The class comment gains a sentence saying that the shared maps still reflect the last model but each supported model's layout is kept. The `_buildcarsequence` comment says the Atto 3 layout remains reachable through the per-model lookups. The field docs for `_headermap` and `_filtermap` say "last model" instead of "current model". The default-branch comment adds that no per-model layout is stored.

A test should pin down several things. After `_buildcarsequence`, `_totalcells` returns 126 for the Atto 3 key and 172 for the Seal key. `_moduleofpid` returns 0 for `pidq._bicpid41` on the Atto 3 but 11 on the Seal. `_firstcellofmodule` for the Seal module 5 is 59. An unsupported key leaves `_hasmodel` false. The existing assertions on `_headermap` size and `_filtermap.Get(10)` should still pass unchanged.

@@ -4,8 +4,9 @@
  * plus four carvalue holders. _process_globals must run first, because it creates the maps and
  * carvalue objects that _initialize fills and _setup resets. _buildcarsequence hands each model to
  * _addcarsequence, which sets the model in sequencebuilder and rebuilds the tables through
- * _initialize. Since all of this state is static and shared, the tables reflect only the last
- * model passed in.
+ * _initialize. Since all of this state is static and shared, _headermap and _filtermap reflect
+ * only the last model passed in; _initialize also keeps a separate copy of each supported model's
+ * layout, so the per-model lookups answer for every model built so far.
  */
 package com.dradelix.check;
 
@@ -26,13 +27,22 @@
 	 */
 	public static Map _responsemap = null;
 	/**
-	 * Module number to cell count for the current model.
+	 * Module number to cell count for the last model passed to _initialize.
 	 */
 	public static Map _headermap = null;
 	/**
-	 * Module number to the running index of the module's first cell.
+	 * Module number to the running index of the module's first cell, for the last model.
 	 */
 	public static Map _filtermap = null;
+	/**
+	 * Model key to that model's module-to-cell-count map. Entries collect across _initialize
+	 * calls, so earlier models survive later ones.
+	 */
+	public static Map _modelheadermaps = null;
+	/**
+	 * Model key to that model's module-to-first-cell map, built separately from _filtermap.
+	 */
+	public static Map _modelfiltermaps = null;
 	/**
 	 * Labels come from _initialize, not from the field names: this one is "BIC Vmin",
 	 * _previousvalue is "BIC Vmax", and the last two are the "Cell" entries with no unit and 0
@@ -125,7 +135,7 @@
 public static obdsequence  _buildcarsequence(BA ba, obdsequence _seq) throws Exception{
 car _car = mostCurrent._car;
 // Each call rebuilds the shared maps, so after the second call they hold the Seal layout, not the
-// Atto 3 one.
+// Atto 3 one. Both layouts stay reachable through the per-model lookups.
 _addcarsequence(ba,_seq,true,car._car_bydatto3__basemodel);
 car _car2 = mostCurrent._car;
 _addcarsequence(ba,_seq,true,car._car_bydseal__basemodel);
@@ -161,6 +171,7 @@
 			pidq._bicpid41, 11, pidq._bicpid42, 11, pidq._bicpid43, 11, pidq._bicpid44, 11,
 			pidq._bicpid45, 12, pidq._bicpid46, 12, pidq._bicpid47, 12, pidq._bicpid48, 12});
 		// module number -> number of cells in that module, per model
+		boolean supported = true;
 		switch (BA.switchObjectToInt(_m, car._car_bydatto3__basemodel, car._car_byddolphin__basemodel, car._car_bydseal__basemodel)) {
 		case 0: 
 		case 1: 
@@ -174,26 +185,43 @@
 			break;
 		default: 
 			// For any other model only a log line is written, and _headermap keeps whatever it
-			// held before.
+			// held before. No per-model layout is stored under this key.
 			com.dradelix.check.logger._log(ba, "unsupported model: " + _m);
+			supported = false;
 			break;
 		}
 		// module number -> index of its first cell
 		_filtermap.Initialize();
+		_fillfiltermap(ba, _headermap, _filtermap);
+		if (supported) {
+			// _headermap is a fresh map for a supported model, but _filtermap is re-initialized
+			// on every call, so the stored first-cell map is a separate copy.
+			Map firstCells = new Map();
+			firstCells.Initialize();
+			_fillfiltermap(ba, _headermap, firstCells);
+			_modelheadermaps.Put(_m, _headermap);
+			_modelfiltermaps.Put(_m, firstCells);
+		}
+return "";
+	}
+
+	// Fills _target with module number -> index of its first cell, from the counts in _header.
+	public static String _fillfiltermap(BA ba, Map _header, Map _target) throws Exception
+	{
 		int index = 0;
 		int keyNo = 0;
 		int firstCell = 0;
 		// Keys are walked in the order Keys() returns them, so a module's start is the sum of the
 		// cell counts before it in that order. Example for Atto 3: module 1 starts at 0, module 2
 		// at 12, module 8 at 84, module 9 at 98, and module 10 at 112.
-		BA.IterableList group16 = _headermap.Keys();
+		BA.IterableList group16 = _header.Keys();
 		int groupLen16 = group16.getSize()
 ;		for (index = 0;index <= groupLen16 - 1;index++) {
 			keyNo = (int) (BA.ObjectToNumber(group16.Get(index)));
-			_filtermap.Put(keyNo, firstCell);
+			_target.Put(keyNo, firstCell);
 			// For Seal, module 3 starts at 30, module 3 adds 15 to give module 4 at 45, and module
 			// 4 adds 14 to give module 5 at 59.
-			firstCell = (int) (firstCell + BA.ObjectToNumber(_headermap.Get(keyNo)));
+			firstCell = (int) (firstCell + BA.ObjectToNumber(_header.Get(keyNo)));
 		}
 ;
 return "";
@@ -209,6 +237,86 @@
         return "";
     }
 
+    // Returns true once _initialize has built a cell layout for _m. Models that only reached the
+    // unsupported branch never get one.
+    public static boolean _hasmodel(BA ba, String _m) throws Exception {
+        return _modelheadermaps.ContainsKey(_m);
+    }
+
+    // Returns the module that _pid reports on for model _m, or 0 when _pid is not a BIC PID or
+    // the model has no such module, as with modules 11 and 12 on Atto 3 and Dolphin.
+    public static int _moduleofpid(BA ba, String _m, Object _pid) throws Exception {
+        if (!_hasmodel(ba, _m) || !_responsemap.ContainsKey(_pid)) {
+            return 0;
+        }
+        int module = (int) (BA.ObjectToNumber(_responsemap.Get(_pid)));
+        Map header = (Map) _modelheadermaps.Get(_m);
+        if (!header.ContainsKey(module)) {
+            return 0;
+        }
+        return module;
+    }
+
+    // Returns the number of cells in _module for model _m, or 0 when either is unknown.
+    public static int _cellsinmodule(BA ba, String _m, int _module) throws Exception {
+        if (!_hasmodel(ba, _m)) {
+            return 0;
+        }
+        Map header = (Map) _modelheadermaps.Get(_m);
+        if (!header.ContainsKey(_module)) {
+            return 0;
+        }
+        return (int) (BA.ObjectToNumber(header.Get(_module)));
+    }
+
+    // Returns the index of the first cell of _module for model _m, or -1 when either is unknown,
+    // since 0 is the valid start of module 1.
+    public static int _firstcellofmodule(BA ba, String _m, int _module) throws Exception {
+        if (!_hasmodel(ba, _m)) {
+            return -1;
+        }
+        Map firstCells = (Map) _modelfiltermaps.Get(_m);
+        if (!firstCells.ContainsKey(_module)) {
+            return -1;
+        }
+        return (int) (BA.ObjectToNumber(firstCells.Get(_module)));
+    }
+
+    // Returns the total number of cells for model _m (126 for the Atto 3 and Dolphin layout, 172
+    // for Seal), or 0 when the model has no layout.
+    public static int _totalcells(BA ba, String _m) throws Exception {
+        if (!_hasmodel(ba, _m)) {
+            return 0;
+        }
+        Map header = (Map) _modelheadermaps.Get(_m);
+        int total = 0;
+        BA.IterableList keys = header.Keys();
+        for (int i = 0; i <= keys.getSize() - 1; i++) {
+            total = (int) (total + BA.ObjectToNumber(header.Get(keys.Get(i))));
+        }
+        return total;
+    }
+
+    // Returns the module holding cell index _cell for model _m, or 0 when the model has no layout
+    // or the index lies outside its cells.
+    public static int _moduleofcell(BA ba, String _m, int _cell) throws Exception {
+        if (!_hasmodel(ba, _m) || _cell < 0) {
+            return 0;
+        }
+        Map header = (Map) _modelheadermaps.Get(_m);
+        Map firstCells = (Map) _modelfiltermaps.Get(_m);
+        BA.IterableList keys = header.Keys();
+        for (int i = 0; i <= keys.getSize() - 1; i++) {
+            int module = (int) (BA.ObjectToNumber(keys.Get(i)));
+            int first = (int) (BA.ObjectToNumber(firstCells.Get(module)));
+            int count = (int) (BA.ObjectToNumber(header.Get(module)));
+            if (_cell >= first && _cell < first + count) {
+                return module;
+            }
+        }
+        return 0;
+    }
+
     // Creates the module's maps and item values.
     public static String _process_globals() throws Exception {
         _requestmap = new Map();
@@ -219,6 +327,12 @@
         // _filtermap is only created here; _initialize re-initializes this same object instead of
         // creating a new one.
         _filtermap = new Map();
+        // The per-model layouts collect across _initialize calls, so they are created and
+        // initialized only here.
+        _modelheadermaps = new Map();
+        _modelheadermaps.Initialize();
+        _modelfiltermaps = new Map();
+        _modelfiltermaps.Initialize();
         _currentvalue = new carvalue();
         _previousvalue = new carvalue();
         _minvalue = new carvalue();
